HintPopup can only be placed with its left edge on the horizontal center of the anchor, so every hint hangs off to the right of the view it explains. That looks lopsided under a wide card and leaves little room when the anchor is near the right side of the window. Let the creator of a hint choose whether the popup's left edge, its middle or its right edge lines up with the anchor's center. Hints using the two new placements should stay inside the anchor's window horizontally. Existing callers must compile unchanged and keep today's placement.

In show, the branches for gravity 1, 3 and 2 all set xOffset to anchorBounds.centerX(). That value is the x coordinate of the popup's left edge, so the popup begins at the middle of the anchor and extends to the right. The comment in the first branch says this openly: the left edge, not the center, lands on the anchor's center. Gravity only changes the vertical position in these three branches, so a caller has no way to influence the horizontal one.

Take the anchor from that comment, at (100, 400) and sized 80×40. Its center is x = 140, and the present lines put the popup's left edge at 140 whatever the popup's width is. If the popup is 200 px wide, it covers 140 to 340, while the anchor covers only 100 to 180. With the popup's middle on the anchor's center, the left edge belongs at 140 − 100 = 40, and the popup covers 40 to 240.

The cause is that the popup's width is not known when the offset is chosen. The window width is set to WRAP_CONTENT, which is a marker for the layout pass and not a pixel count. Any placement other than "left edge on the center" needs the real width before the position is passed on. So the feature has two parts: a way to express the choice, and a measurement that supplies the width when the choice needs it.

I express the choice as a constructor argument, because gravity is already chosen there and the two values together describe the placement. It goes last and has a default. The known callers construct HintPopup with four positional arguments, so they keep compiling and get the default, LEFT_EDGE, which returns the plain anchor center as today.

I considered encoding the choice in further gravity numbers, such as a 4 for "below and centered". The number already carries the vertical position, and three vertical positions times three horizontal ones would give nine magic values with duplicated branches. A separate nested enum keeps the two axes independent. It also names the cases, which bare integers do not. I use LEFT_EDGE and RIGHT_EDGE instead of start and end because the arithmetic works with physical x coordinates and does not look at the layout direction.

For the measurement I call measure on the content view, with the window's width as an AT_MOST limit and an unspecified height. An unlimited width would be wrong for long text, since it would report the length of a single unwrapped line, possibly wider than the window. The height can stay open because only the horizontal placement depends on this result, and the popup window's own height remains WRAP_CONTENT.

The measured width is then also assigned to popupWindow.width, in place of WRAP_CONTENT. This matters because the platform may choose a different limit when it resolves WRAP_CONTENT for a window, for example a preferred width on large screens. Long text could then wrap differently from my measurement, and the popup would be off center by half the difference. With a fixed width, the number used for the position and the number used for the window are the same. LEFT_EDGE keeps WRAP_CONTENT and skips the measurement, so its sizing is not touched.

Moving the popup to the left creates a new problem, namely anchors near the left side of the window. For the same example anchor and a 200 px popup, RIGHT_EDGE gives 140 − 200 = −60. I therefore limit the result to the window: first to at most windowWidth − popupWidth, then to at least 0, which makes it 0 here. The opposite side works too. With an anchor center of 1030 in a window 1080 px wide, CENTER gives 930, and the limit brings it to 880, so the popup ends exactly at the window's right edge.

I apply the lower limit last and avoid coerceIn, because coerceIn throws if the upper bound is smaller than the lower one. That could only happen if the content reported more than the width it was offered, but a hint is no reason to crash. LEFT_EDGE returns before any of this. Limiting it as well would be tempting, but it could change the coordinates that existing callers pass to the platform, and the request is to leave them alone.

The limit uses anchor.rootView.width and not the display width, because getLocationInWindow yields coordinates in the anchor's window. In a dialog or in split screen, the display width would be the wrong reference. One precondition follows: the anchor has to be laid out before show is called, otherwise the root width is 0 and the two new alignments measure to nothing. The anchor bounds are equally meaningless at that point, so I do not add a fallback for it.

The branch for any other gravity keeps x = 0 and y = 0, so alignment has no influence there, and I say so in the enum's documentation. The vertical offsets also remain as they are: 56 dp and 32 dp above the anchor's top, or the anchor's bottom. Two comments need attention. The file header should mention alignment next to gravity, and the worked example in the first branch has to state that x = 140 belongs to LEFT_EDGE only.

A test should pin down the x coordinate for each alignment with a known popup width: 140, 40 and 0 for the example anchor, plus 880 for the case near the right edge of a 1080 px window. It should also check that a HintPopup built with four arguments still has WRAP_CONTENT as its window width and the unmodified anchor center as its x. A long text is worth a case of its own, to confirm that the fixed width never exceeds the root view's width. An odd popup width rounds down when halved, so a 201 px popup is also shifted by 100, and a test should accept that single pixel.

@@ -3,6 +3,8 @@
  * constructor chooses the layout from hasIcon and inflates it once, so the text and layout are
  * fixed for each instance. show then configures the window and computes window coordinates from
  * gravity: 1 and 3 place the popup above the anchor at different heights, and 2 places it below.
+ * alignment decides which part of the popup lands on the anchor's horizontal center; every value
+ * except the default LEFT_EDGE measures the content first and keeps the popup inside the window.
  * The popup ignores touches and never takes focus, and dismiss does nothing while it is hidden.
  */
 package app.util
@@ -29,6 +31,7 @@
     private val gravity: Int,
     text: String,
     hasIcon: Boolean,
+    private val alignment: Alignment = Alignment.LEFT_EDGE,
 ) {
     private val popupWindow: PopupWindow = PopupWindow(context)
     private val textView: TextView
@@ -44,6 +47,39 @@
      */
     private fun dpToPx(dpValue: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Measures how wide the content wants to be when it may take at most maxWidth pixels. The
+     * height is left open because only the horizontal placement depends on the result.
+     */
+    private fun measureContentWidth(maxWidth: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return view.measuredWidth
+    }
+
+    /**
+     * Returns the x coordinate of the popup's left edge for the chosen alignment. Except for
+     * LEFT_EDGE, popupWindow.width must already hold the measured width in pixels.
+     */
+    private fun alignedX(anchorBounds: Rect, windowWidth: Int): Int {
+        val anchorCenter = anchorBounds.centerX()
+        if (alignment == Alignment.LEFT_EDGE) {
+            return anchorCenter
+        }
+
+        val popupWidth = popupWindow.width
+        val left =
+            if (alignment == Alignment.CENTER) {
+                anchorCenter - popupWidth / 2
+            } else {
+                anchorCenter - popupWidth
+            }
+        // The lower limit comes last, so a popup wider than the window starts at its left edge.
+        return left.coerceAtMost(windowWidth - popupWidth).coerceAtLeast(0)
+    }
 
     init {
         // Gravities 1, 2 and 3 all choose between the same two layouts, so only hasIcon changes
@@ -98,6 +134,21 @@
      */
     fun isShowing(): Boolean = popupWindow.isShowing
 
+    /**
+     * The part of the popup that is placed on the anchor's horizontal center. It applies to
+     * gravities 1, 2 and 3 only.
+     */
+    enum class Alignment {
+        /** The popup extends to the right from the anchor's center. */
+        LEFT_EDGE,
+
+        /** The popup is centered on the anchor, as far as the window leaves room for it. */
+        CENTER,
+
+        /** The popup extends to the left from the anchor's center, but not out of the window. */
+        RIGHT_EDGE,
+    }
+
     companion object {
 
         const val DEFAULT_LIMIT = 8
@@ -108,7 +159,14 @@
         // layout's own drawing visible.
         popupWindow.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            // A measured width is set explicitly, so that the window is exactly as wide as the
+            // value from which alignedX computes the position.
+            width =
+                if (alignment == Alignment.LEFT_EDGE) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    measureContentWidth(anchor.rootView.width)
+                }
             isOutsideTouchable = true
             isTouchable = false
             isFocusable = false
@@ -128,19 +186,19 @@
         val yOffset: Int
         when (gravity) {
             1 -> {
-                // For an anchor at (100, 400) sized 80×40, x = 140 and, at density 2.0, y = 400 −
-                // 112 = 288; the popup's left edge, not its center, lands on the anchor's center.
-                xOffset = anchorBounds.centerX()
+                // For an anchor at (100, 400) sized 80×40 and density 2.0, y = 400 − 112 = 288.
+                // x is 140 with LEFT_EDGE; a popup 200 px wide gets x = 40 with CENTER.
+                xOffset = alignedX(anchorBounds, anchor.rootView.width)
                 yOffset = anchorBounds.top - dpToPx(56)
             }
 
             3 -> {
-                xOffset = anchorBounds.centerX()
+                xOffset = alignedX(anchorBounds, anchor.rootView.width)
                 yOffset = anchorBounds.top - dpToPx(32)
             }
 
             2 -> {
-                xOffset = anchorBounds.centerX()
+                xOffset = alignedX(anchorBounds, anchor.rootView.width)
                 // The popup's top edge starts at the anchor's bottom edge, which is 440 for the
                 // example anchor above.
                 yOffset = anchorBounds.bottom
